When an on-board save of a beneficiary is rejected by the server, the progress dialog just closes and the user stays on the review screen with no explanation. The server's rejection message should be shown, as the off-board validation step already does.

In bahriSaveDirect the response listener branches on commonFunctions.isAutenticate(response). On a positive result it hides the dialog and calls moveToSuccessPage. On a negative result it only calls hideDialog. The method's comment says the same: a negative check leaves the user on this screen. The Save button is still there, but nothing tells the user what the server disliked. The off-board counterpart, bahriSaveBenficiary, handles its rejected branch differently. It reads CommonEntity.Message from the response and passes it to BahriAddBeneficiary.showAlert. That gap is what I want to close. I still have to check that isAutenticate does not already surface the message itself, but the current comment suggests it does not.

I am reusing the same pattern as bahriSaveBenficiary rather than a Toast or a new dialog helper. That keeps rejection feedback consistent across both save paths and reuses the host activity's existing alert. This method is also called from OTPCheckingFragment on the instance found in its container, and that host is probably BahriAddBeneficiary as well. I guard the cast with instanceof. A different host then simply gets no alert instead of a ClassCastException that the catch would only print. The success branch, the error listener, the payload and the endpoint all stay as they are.

Ordering matters. hideDialog stays first in the rejected branch. If the response has no CommonEntity or no Message, getJSONObject or getString throws. The surrounding catch prints the exception, and the non-cancelable dialog is already gone. In that case the user sees what they see today. The method's doc comment has to be corrected so it no longer claims a negative check only hides the dialog. A network error still only hides it.

Two examples. A response where isAutenticate is false and CommonEntity.Message is "Invalid IBAN": today the dialog closes and nothing else happens. With the change, the dialog closes and an alert reads "Invalid IBAN". A rejected response with no CommonEntity looks the same to the user before and after: the dialog closes, and after the change the exception is also logged. A test should pin down both cases, and also that an accepted response still opens the success copy.

@@ -248,8 +248,10 @@
     /**
      * Builds the save payload for the on-board path and posts it to SaveBankAccountIntermediate.
      * id 0 produces an insert and any other value an update. The caller must show the dialog
-     * first. A positive check from isAutenticate hides it and opens the success copy; a negative
-     * check or a network error only hides it, leaving the user on this screen.
+     * first. A positive check from isAutenticate hides it and opens the success copy. A negative
+     * check hides it and, when the host is a BahriAddBeneficiary, shows the server's
+     * CommonEntity.Message as bahriSaveBenficiary does. A network error only hides it. In both
+     * failure cases the user stays on this screen.
      */
     public void bahriSaveDirect (int id){
 
@@ -388,6 +390,15 @@
                     }
                     else {
                         hideDialog();
+                        // A rejected save shows the server's message, as the validation path
+                        // does, so the user learns why nothing was saved. A missing
+                        // CommonEntity.Message throws, and the catch below only prints it.
+                        JSONObject jcommonEntity = response.getJSONObject("CommonEntity");
+                        String alerttxt = jcommonEntity.getString("Message");
+                        if (getActivity() instanceof BahriAddBeneficiary) {
+                            BahriAddBeneficiary bahriaddben = (BahriAddBeneficiary) getActivity();
+                            bahriaddben.showAlert(getFragmentManager(), alerttxt);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
